The profile tests check refused changes only by what the screen says. When the edit form rejects an empty email, nothing confirms that the stored email is untouched. When the password form rejects two new passwords that differ, the old password typed is also wrong, so a form that showed its error but still sent the change would go unnoticed. The server's refusal of a wrong old password is checked only by its toast. Each refused step should also prove that the server kept what it had, so that a form that stores rejected input fails the test.

The header promises that the tests confirm results on the server and not only on the screen, but the refused steps do not live up to that. After the empty email, the test reads the field error and the destination and then types the next values. After the mismatched passwords it reads only the error on `c_new_password_il`, and after the wrong old password it waits only for a toast. A refusal has two halves, the message and the absence of any effect, and only the first half is pinned.

The mismatch step is worse than incomplete, because its input hides the fault it ought to catch. It types `000000` as the old password, `abcdef` as the new one and `abcdeX` as the confirmation. Suppose the form sets "Passwords don't match" but still sends the request. The server then refuses it because `000000` is wrong, the password stays as it is, and the error assertion passes. The next step expects "The old password is incorrect." anyway, so even the stray answer would look normal.

The cure for that step is to leave the mismatch as the only thing wrong. With `123456` as the old password, a request that slips past the form has a valid old password, and the server would probably store `abcdef` or `abcdeX`, depending on which field the form sends. Trying a login with both values then exposes it. The wrong value `000000` moves to the following step, where the two new passwords agree and the server is the one meant to refuse. The messages expected in both steps stay the same.

Both password refusals need the same proof, so I put it in one private helper, `assertPasswordNotChanged`, which takes the attempted passwords. It calls `idle()`, checks that the rider is still on `changePasswordFragment`, and checks that none of the attempted passwords logs in. The mismatch step passes `abcdef` and `abcdeX`, and the wrong old password step passes `abcdef` alone. The assertion message names the password that got through, since a bare false would not say which one it was.

`canLogIn` turns any exception into false, so a broken login endpoint would look like a refusal. I would rather not narrow the exception, because that depends on what `post` throws, which belongs to the base class. The test can supply its own control instead: `canLogIn("abcdef")` must be false after the refusals and true once the password has changed. I state that limit in the helper's comment, and again beside the final pair of logins.

I also considered logging in with `123456` after each refusal, to show directly that the old password survives. That would open a new session for the rider halfway through the test, and whether the server then keeps the app's own session valid would have to be checked. It is not needed, because the last step submits `123456` as the old password and expects "Password changed". If a refused attempt had already replaced the password, the server should reject that value. Failed logins create no session, though a limit on repeated failures, if the server has one, would matter here.

For the edit form, the existing `user()` helper is enough. After the refused save, the stored email must still be `rider@example.com`. If the form showed "Required field" and yet sent the empty value, and the server stored it, the present lines would carry on to `Rider Two` and the next save would overwrite the evidence. With the new check, the test stops there with the stored email in the failure message.

Timing is the one weak point. A request sent in spite of the error may still be on its way when the check reads the server, so I call `idle()` first to give it a chance to arrive. This probably does not cover every delay in a background call. In the password test, the final change with `123456` serves as a second, later check on the same fault.

@@ -3,8 +3,9 @@
  * edit form with and without a new photo, and the change of password. Each step clicks or types
  * through SignedIn's helpers and waits for the screen to show the answer. It then reads the stored
  * user back from the server, or tries a login, to confirm that the change reached the server and
- * not only the screen. For the photo, the image picker and the cropper run as two started
- * activities, and the test hands their results back to the app.
+ * not only the screen. A step that the form or the server refuses is checked there as well, to
+ * confirm that nothing was stored. For the photo, the image picker and the cropper run as two
+ * started activities, and the test hands their results back to the app.
  */
 package com.norlafen.degla.featuremain
 
@@ -46,10 +47,23 @@
 
     /**
      * Any exception from the login post counts as a refused login, so the helper returns a plain
-     * yes or no.
+     * yes or no. A broken login would also read as a no, so a test that relies on a no must get a
+     * yes from the same helper too.
      */
     private fun canLogIn(password: String) =
         runCatching { post("user/login", "country_code" to "+218", "phone" to "912345678", "password" to password) }.isSuccess
+
+    /**
+     * A refused change keeps the rider on the form, and none of the attempted passwords may log in.
+     * idle() comes first, so that a request sent in spite of the refusal has a chance to arrive.
+     */
+    private fun assertPasswordNotChanged(vararg attempted: String) {
+        idle()
+        assertEquals(R.id.changePasswordFragment, destination())
+        for (password in attempted) {
+            assertFalse("$password logs in after a refused change", canLogIn(password))
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real image to crop and encode
@@ -67,6 +81,10 @@
         click(R.id.save_btn)
         assertEquals("Required field", view<TextView>(R.id.email_et).error?.toString())
         assertEquals(R.id.editFragment, destination())
+        // The refused save must not have reached the server either.
+        idle()
+        assertEquals("rider@example.com", user().email())
+
         type(R.id.username_et, "Rider Two")
         type(R.id.email_et, "two@example.com")
         click(R.id.save_btn) // without a new photo
@@ -122,24 +140,30 @@
         // With nothing typed, the old password field is the one that reports the error.
         click(R.id.change_password_btn)
         assertEquals("Required field", error(R.id.old_password_il))
-        type(R.id.old_password_et, "000000")
+        // The old password is the one the sign-in uses, so the mismatch is the only thing wrong. The
+        // server would have no reason to refuse this change if the form sent it after all.
+        type(R.id.old_password_et, "123456")
         type(R.id.new_password_et, "abcdef")
         type(R.id.c_new_password_et, "abcdeX")
         click(R.id.change_password_btn)
         assertEquals("Passwords don't match", error(R.id.c_new_password_il))
+        assertPasswordNotChanged("abcdef", "abcdeX")
 
+        type(R.id.old_password_et, "000000")
         type(R.id.c_new_password_et, "abcdef")
         click(R.id.change_password_btn)
         // The form checks pass this time, so the wrong old password reaches the server and the
         // server's message is toasted.
         toastShown("The old password is incorrect.")
+        assertPasswordNotChanged("abcdef")
 
-        // This is the same password the sign-in uses.
+        // The right old password again. The server takes it only if no refused attempt replaced it.
         type(R.id.old_password_et, "123456")
         click(R.id.change_password_btn)
         toastShown("Password changed")
         assertEquals(R.id.profileFragment, destination())
-        // The old password must no longer log in, and the new one must.
+        // The old password must no longer log in, and the new one must. The yes for the new one also
+        // shows that the login works, so the refusals above were real.
         assertFalse(canLogIn("123456"))
         assertTrue(canLogIn("abcdef"))
     }
